Callers that start the ad-option fetch never learn when it finishes or which option was stored. A screen that depends on the ad option cannot react once it is known. There should be an optional way to be told, on the caller's handler thread, which option was just saved, whether it came from the server or from the failure fallback. Existing calls must keep working unchanged.

Today `getADStrategy(context, handler)` starts a thread that posts the request and parses the reply. If the reply is 0, 1 or 2, it saves that value through `Settings.writeAdOption` and posts `AppConstant.initYmAdApi(context)` to the handler. Any exception saves 2 instead, and nothing is posted. The caller only gets a fire-and-forget thread. The only sign that anything happened is the stored preference, and nothing says when it changed.

I want to add a small listener interface with one method that receives the saved option, plus a three-argument `getADStrategy` that takes it. The two-argument method stays and delegates with a null listener, so its behaviour is exactly what it is now. I do not want the caller to poll preferences or register a preference-change listener, because that would also fire for unrelated writes. The fetch already has a natural place to report from, which is the runnable it posts. On a valid reply, the listener is called inside that same runnable, right after `initYmAdApi`. The init has then already run, and the listener is on the handler's thread as the caller expects. On failure, the option is saved as 2 as before. If a listener is given, a runnable is also posted that reports 2. This keeps both callbacks on the same thread.

Some cases get no callback, on purpose. A null reply and an out-of-range reply such as "3" save nothing, so the listener is not called for them. A null context still returns before any thread starts. There is one wrinkle in the failure path. With a listener and a null handler, posting from the catch would throw out of the thread. So the doc comment states that the handler is also used after a failure when a listener is given. Without a listener, the catch block behaves as it does now.

Take a reply of "1". Today it saves 1 and posts `initYmAdApi`. With a listener, it also reports 1 after that init on the handler thread. Take a reply of "abc". Today `parseInt` throws and 2 is saved silently. With a listener, 2 is saved and then reported. A test should check that "3" and a null reply never reach the listener, and that the two-argument form never needs one.

@@ -26,10 +26,23 @@
     public static final String AD_OPTION_URL = "http://interface.theme-ads.example/keyboard/theme_ad.php";
 
     /**
+     * Told on the handler's thread which ad option was just saved.
+     */
+    public interface AdOptionListener {
+        void onAdOptionSaved(int option);
+    }
+
+    public static void getADStrategy(final Context context, final Handler handler) {
+        getADStrategy(context, handler, null);
+    }
+
+    /**
      * A null context returns before any thread starts; handler is used without a null check
-     * whenever a valid option arrives.
+     * whenever a valid option arrives, and also after a failure when a listener is given.
+     * A non-null listener hears the saved option, after initYmAdApi when the reply was valid.
      */
-    public static void getADStrategy(final Context context, final Handler handler) {
+    public static void getADStrategy(final Context context, final Handler handler,
+                                     final AdOptionListener listener) {
         if (null == context)
             return;
         Thread timerThread = new Thread("ad") {
@@ -55,6 +68,9 @@
                                 @Override
                                 public void run() {
                                     AppConstant.initYmAdApi(context);
+                                    if (listener != null) {
+                                        listener.onAdOptionSaved(opt);
+                                    }
                                 }
                             });
 
@@ -65,6 +81,14 @@
                 } catch (Exception e) {
                     //请求失败时使用默认选项
                     Settings.writeAdOption(preferences, 2);
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAdOptionSaved(2);
+                            }
+                        });
+                    }
                 }
             }
         };
